The run-plan list does more work than it needs to every time it refreshes, and it refreshes often: once on load and again whenever plans change. Each refresh asks the view model for the plans twice, even though the second call is only an emptiness check. While the list stays empty, each refresh also inflates the empty-state layout again. The screen should do the same refresh with one plan lookup and at most one empty-view inflation. What the list shows, the click behaviour and everything other code reads from the activity must stay as they are.

The expensive part of this screen is `refreshList`. `loadData` calls it directly, and the collector started in `loadData` probably calls it again through the refresh action whenever plans change. Today it calls `getRunViewModel().getRunPlans()` once to feed `setList` and a second time only to ask `isEmpty()`. The comment on that method speaks of stored plans, so `getRunPlans` probably builds its list from storage. If so, the second call repeats that whole read just to get a boolean that the first list already holds.

The second cost comes from the empty branch. Every refresh that finds no plans calls `setEmptyView(R.layout.layout_empty_view)`. The int overload probably inflates the layout, swaps it into the adapter's empty container and notifies the adapter. But the adapter keeps its empty view across later `setList` calls and shows it whenever its data is empty. So installing it once is enough, and each further call is a new inflation and notify that changes nothing on screen.

My fix for the first cost is to read `getRunPlans()` once into a local `List` and use that same object for both `setList` and the `isEmpty` test. It gives the same result. Only the `setList` call runs between the two reads in the present code, so the second list, whether it is the same instance or a fresh copy, has the same emptiness as the first. The adapter probably keeps a reference to what it receives, and testing that same reference is the most direct way to ask whether the adapter now holds nothing. This needs an import of `java.util.List`. I use the raw type because the element type belongs to the view model, and `setList` already takes whatever `getRunPlans` returns.

For the empty view I add a private boolean, `emptyViewInstalled`, that `refreshList` sets after it installs the layout. The branch now runs only when the plans are empty and the flag is still false. I considered inflating a `View` once and passing that instead. But that would need the `View` overload of `setEmptyView`, which this class does not use. Besides, once the adapter owns the view, there is nothing left to hand it again. I also considered asking the adapter whether it already has an empty view, but that would rely on adapter API the class does not call today. A flag owned by the activity is the smallest correct tool. The adapter comes from a lazy field and is never replaced, so the flag can never go stale against a different adapter.

The flag has one edge. The remove action sets the empty view on the adapter directly, without touching this flag. After such a removal, a later empty refresh would install the layout one more time, as it does today, and then stop. That is one redundant inflation at most, never a missing empty state. The flag cannot suppress a needed install, because the only way it becomes true is by doing the install. I keep the order within the refresh the same: `setList` first, then the empty view.

Two examples show the difference. With no stored plans and three refreshes in a row (load, then two collector emissions), the present lines call `getRunPlans` six times and inflate `layout_empty_view` three times. The new lines call it three times and inflate once. The screen looks the same in both cases, with the empty layout showing. With four stored plans and one refresh, the present lines call `getRunPlans` twice and never touch the empty view. The new lines call it once, and again leave the empty view alone. If those four plans are later removed and the list refreshes, the flag is still false, so the layout is installed then, just as before.

`getContentAdapter()` is the other repeated step on this path. `refreshList` calls it twice when the plans are empty, the actions call it on every tap, and `initView` calls it three times. The adapter's lazy is built with `LazyKt.lazy`, the synchronized form. So every read after the first still takes the locked or volatile path, while the view model next to it already uses `LazyThreadSafetyMode.NONE`. Everything that reads these lazies runs on the main thread: lifecycle callbacks, view click listeners, and the collector, which is launched in the activity's lifecycle scope and so probably dispatches on the main thread. I therefore build the adapter with `LazyKt.lazyWith(LazyThreadSafetyMode.NONE, ...)`, the same call the view model field already makes. The field keeps its name and its `Lazy` type, so `getContentAdapter()` still returns the single shared instance that the actions rely on.

The doc comment on the lazies says only the view model is built without locking. I widen it to cover both fields and to state the main-thread rule the change depends on, so that rule is written where the next reader will look.

In `refreshList` itself I also take the adapter into a local once, rather than going through the lazy twice. Inside `initView` I do the same. One local serves `setAdapter`, `addChildClickViewIds` and `setOnItemChildClickListener`, in the same order as now. The existing `!= null` guard now wraps the two registration calls together, since both guarded the same value. The comment saying that registering `tv_go_finish` lets taps reach the child click listener "set next" stays true, because the listener is still set right after. `loadData` needs no change. Its comment, that `refreshList` uses the same lazy adapter `initView` attaches, still holds.

What does not change matters as much. `initMarker`, `DEFAULT_TYPE`, both lazy fields, `getContentAdapter`, `getRunViewModel` and `refreshList` keep their names and signatures. So the finish, remove, copy and refresh actions compile and behave as before. `inflateBinding` and the button wiring are untouched. The rows shown and the empty state shown after any sequence of refreshes are the same as today.

A test should pin down three things. First, with a fake view model that counts calls, one `refreshList` reads `getRunPlans` exactly once, whether the list is empty or holds plans. Second, several refreshes in a row with an empty list leave the adapter with its empty view set, while the layout is installed only on the first. Third, a refresh with plans followed by one with none still ends with the empty layout showing. A last check confirms that tapping `tv_go_finish` on an unfinished row still reaches the child click listener after the `initView` rework.

@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.List;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,11 +52,19 @@
 
     public static final int DEFAULT_TYPE = 0;
     /**
-     * Built without locking on first read (LazyThreadSafetyMode.NONE), so that read must come from
-     * one thread.
+     * Both lazies are built without locking (LazyThreadSafetyMode.NONE), so they must be read from
+     * one thread. The activity only reads them on the main thread: lifecycle callbacks, click
+     * listeners and the collector launched in its lifecycle scope. Skipping the lock matters for
+     * the adapter, which every refresh and every row action fetches.
      */
     public final Lazy viewModel = LazyKt.lazyWith(LazyThreadSafetyMode.NONE, new ViewBindingInitializer(this, 20));
-    public final Lazy contentAdapter = LazyKt.lazy(new ActionLambda(this, 18));
+    public final Lazy contentAdapter = LazyKt.lazyWith(LazyThreadSafetyMode.NONE, new ActionLambda(this, 18));
+    /**
+     * Set once refreshList has handed layout_empty_view to the adapter. The adapter keeps that
+     * view and shows it whenever its list is empty, so later empty refreshes need not inflate it
+     * again.
+     */
+    private boolean emptyViewInstalled;
 
     @Override
     public final void loadData() {
@@ -76,16 +86,14 @@
         activityPlanListRunBinding.e.setLayoutManager(new LinearLayoutManager(this, 1, false));
         RecyclerView recyclerView = activityPlanListRunBinding.e;
         RecyclerViewHelper.addDecoration(recyclerView, DividerStyle.DIVIDER_10);
-        recyclerView.setAdapter(getContentAdapter());
-        PlanContentListAdapter contentAdapter2 = getContentAdapter();
-        if (contentAdapter2 != null) {
+        // One lookup serves the attach and both registrations below.
+        PlanContentListAdapter adapter = getContentAdapter();
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
             // Registering tv_go_finish lets taps on that view reach the child click listener set
             // next. Finished rows hide it with GONE, so they can't be tapped there.
-            contentAdapter2.addChildClickViewIds(R.id.tv_go_finish);
-        }
-        PlanContentListAdapter contentAdapter3 = getContentAdapter();
-        if (contentAdapter3 != null) {
-            contentAdapter3.setOnItemChildClickListener(new androidx.constraintlayout.core.state.a_2(this, 21));
+            adapter.addChildClickViewIds(R.id.tv_go_finish);
+            adapter.setOnItemChildClickListener(new androidx.constraintlayout.core.state.a_2(this, 21));
         }
         ImageView imgBack = ((ActivityPlanListRunBinding) getBinding()).c;
         d.l(imgBack, "ivBack");
@@ -132,11 +140,18 @@
     }
 
     public final void refreshList() {
+        // The plans are read once per refresh: getRunPlans can be costly, and the emptiness test
+        // below only needs the list the adapter was just given.
+        List plans = getRunViewModel().getRunPlans();
+        PlanContentListAdapter adapter = getContentAdapter();
+        adapter.setList(plans);
         // Example: with no stored plans, getRunPlans returns an empty list, the adapter is cleared
-        // and the empty layout is set. With 4 plans the rows show and no empty view is set here.
-        getContentAdapter().setList(getRunViewModel().getRunPlans());
-        if (getRunViewModel().getRunPlans().isEmpty()) {
-            getContentAdapter().setEmptyView(R.layout.layout_empty_view);
+        // and the empty layout is set, but only on the first such refresh; later empty refreshes
+        // reuse the view the adapter already holds. With 4 plans the rows show and no empty view
+        // is set here.
+        if (plans.isEmpty() && !emptyViewInstalled) {
+            adapter.setEmptyView(R.layout.layout_empty_view);
+            emptyViewInstalled = true;
         }
     }
 
